The comment-list reply only hands back raw fields, so every screen that pages through comments has to work out the paging state itself. It checks the result code against a bare 1, checks the list for null and for being empty before adding it, and decides "last page" by exact equality with the page count. A reply without a page count reads as 0, so that equality never holds and the screen keeps asking for more pages. The reply should answer these questions itself, consistently, including when the page count or the list is missing.

Today the class is a plain holder for a comment-list reply: `result`, `action`, `msg`, an int `pages` and a `List` of `WritingDescriptionBean.DataEntity.CommentsEntity`, each with a setter and a getter. The comment on `pages` already admits the awkward case: because the field is an int, a reply without a page count reads as 0. Nothing in the class says what 0 should mean. Every reader has to guess.

I know how the comment screen uses the reply. It compares `getResult()` with 1. It checks `getData() == null || getData().size() == 0` before `mList.addAll(getData())`. It treats the page as the last one only when `getPages() == mIndex`. That last check is the weak spot. With a missing page count, `pages` is 0 and the index the screen asks for is probably 1 or more, so the equality never holds and the screen never learns it has reached the end. If the index ever moves past the count, equality also fails, for example with a count of 3 and an index of 4.

This is squarely this class's job. It is the one place that knows what shape a comment-list reply has, so it should answer the paging questions about that shape. I want it to say whether the call succeeded, whether it carries comments and how many, whether a given page is the last one, and to add its comments to a list safely.

For success I add a public constant holding the code 1, plus a method that compares `result` with it. The comparison is the same one the screen makes today, so no reply changes meaning. The constant is static, so JSON libraries ignore it when they parse or write the bean.

For the page count I add a check that is true only when `pages` is greater than 0. Zero, and any negative number a server might send, both count as "no usable count". On top of that I add a last-page check that takes the page index. With a count, it answers true when the index is at or beyond the count, so a count of 3 gives true for index 3 and for index 4. Without a count, it falls back on the data: a reply with no comments ends the list, and a reply with comments does not. This fallback is the only signal left when the server gives no count, and it is the same empty check the screen already uses to mean "no comments".

Here are two worked examples. A reply with `pages` 3, asked as page 3: the present equality is true and the new check is true. Asked as page 4, the equality is false and the new check is true. A reply with no page count (so 0) and ten comments, asked as page 1: the equality is false and the new check is also false, so the screen should fetch page 2. If page 2 comes back with an empty or missing list and still no count, the equality is false again, but the new check is true and paging stops.

For the data I add four things. The first is a null-safe view: the list itself when there is one, otherwise an immutable empty list. This needs the `Collections` import. The second is a has-comments check, which is false for both null and empty. The third is a count, which is 0 for null. The fourth is an append helper that adds the comments in their order to the end of a target list and returns how many it added. It leaves the target alone when there is nothing to add. The target type is `List<? super CommentsEntity>`, so a list declared on the element type or on a supertype both work. It does not guard against a null target; passing one is a caller error, and `addAll` fails loudly on it whenever there are comments to add.

Naming needs care here. The bean is filled by FastJson's `parseObject`, and it may also be written back out somewhere. Property discovery goes through `get`/`is`/`set` methods. A method called `getCommentCount` or `isSuccess` would show up as a new property whenever the bean is serialized, which would change the output. So I name the new no-argument methods without those prefixes: `succeeded`, `commentsOrEmpty`, `commentCount`, `hasComments` and `hasPageCount`. The last-page check takes a parameter and the append helper takes a list, so neither looks like a getter. None of the new methods have setters, so parsing ignores them all.

I also consider alternatives the code itself suggests. Turning `pages` into an `Integer` would let "missing" be null. But the screen compares `getPages()` with an int using `==`, so a null would unbox and throw, and I must not change `getPages()`. Redefining what `getPages()` returns for a missing count would also break that comparison's meaning. Mapping the nested `DataEntity` into `CommentsEntity` is tempting given the comment beside it, but it is not the list's element type and nothing here needs it. I leave it untouched, and its comment stays true.

All existing setters, getters and fields keep their names, types and behaviour. The screen's lines compile and behave exactly as before. The other calls in the activity, to `getComment_num()` and `mList.add(0, getData())`, probably go through a different bean, so nothing here affects them. I also extend the class comment to describe the new paging answers, and the comment on `pages` to say that 0 or less counts as unknown rather than "no pages".

A test should pin down these cases. The last-page check at, before and past the count. The no-count case with comments, with an empty list and with a null list. A negative count behaving like a missing one. The count and has-comments check on null and empty data. The empty view being empty and non-null when data is null. The append helper preserving order and returning the number added, and leaving the target unchanged for null data. Finally, a bean parsed from JSON that lacks `pages` and then written back out should produce the same fields as before, with no extra properties from the new methods.

@@ -2,18 +2,28 @@
  * Holds a comment-list reply: result code, action, message, a page count and the comments
  * themselves. The list's element type is WritingDescriptionBean's CommentsEntity, so comments from
  * this reply and from a work's detail reply are the same class and can be mixed in one list.
+ * The reply also answers the paging questions a comment screen asks of it: whether the request
+ * succeeded, whether and how many comments came back, whether a page is the last one, and it can
+ * add its comments to a list even when the reply carried none.
  */
 package com.jalvivo.artistgallery.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class YLXCommentBean {
+
+    /**
+     * Result code the server sends when the comment list was fetched.
+     */
+    public static final int RESULT_SUCCESS = 1;
 
     private int result;
     private String action;
     private String msg;
     /**
-     * int, so a reply without a page count reads as 0.
+     * int, so a reply without a page count reads as 0; hasPageCount() and isLastPage(int) treat 0
+     * (or less) as an unknown count rather than as a reply with no pages.
      */
     private int pages;
 
@@ -43,6 +53,13 @@
         return result;
     }
 
+    /**
+     * Whether the server reported success, the same check as comparing getResult() with 1.
+     */
+    public boolean succeeded() {
+        return result == RESULT_SUCCESS;
+    }
+
     public String getAction() {
         return action;
     }
@@ -55,8 +72,63 @@
         return pages;
     }
 
+    /**
+     * Whether the reply carried a usable page count.
+     */
+    public boolean hasPageCount() {
+        return pages > 0;
+    }
+
+    /**
+     * Whether pageIndex is the last page or lies beyond it. With a page count, any index at or past
+     * the count is the last; without one, a reply with no comments ends the list and a reply with
+     * comments does not.
+     */
+    public boolean isLastPage(int pageIndex) {
+        if (hasPageCount()) {
+            return pageIndex >= pages;
+        }
+        return !hasComments();
+    }
+
     public List<WritingDescriptionBean.DataEntity.CommentsEntity> getData() {
         return data;
+    }
+
+    /**
+     * The comments of this reply, or an immutable empty list when the reply carried none; never null.
+     */
+    public List<WritingDescriptionBean.DataEntity.CommentsEntity> commentsOrEmpty() {
+        if (data == null) {
+            return Collections.<WritingDescriptionBean.DataEntity.CommentsEntity>emptyList();
+        }
+        return data;
+    }
+
+    /**
+     * Whether the reply carried at least one comment.
+     */
+    public boolean hasComments() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The number of comments in this reply, 0 when the reply carried none.
+     */
+    public int commentCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Adds this reply's comments, in order, to the end of target and returns how many were added.
+     * Leaves target unchanged and returns 0 when the reply carried no comments.
+     */
+    public int appendTo(List<? super WritingDescriptionBean.DataEntity.CommentsEntity> target) {
+        if (!hasComments()) {
+            return 0;
+        }
+        target.addAll(data);
+        return data.size();
     }
 
     /**
